The base bubble durations of 8000 and 16000 ms are written out as bare numbers in three separate places: the default range, the per-frame speed rescale and the speed setter. Tuning the timing means finding every copy, and missing one leaves the speed scaling inconsistent. The base range and its speed scaling should be defined once, with no change in behaviour.

The bubble's lifetime comes from a range of 8000 to 16000 ms. `setDefaultDuration` writes those two numbers directly. `updateScale` divides each one by the shared `speed` on every frame. `setSpeed` divides 8000 by the new speed again to reset the current duration. That makes three literal 8000s and two literal 16000s, plus the rounding expression `Math.round(x / speed)` written three times. The numbers mean the same thing in each place but nothing ties them together. If someone changes one of them, the default range and the speed-scaled range quietly drift apart.

I want to name the base range once, as two constants, and route the speed scaling through one small static helper that divides a base duration by `speed` and rounds it. `updateScale` and `setSpeed` then both go through that helper, and `setDefaultDuration` uses the constants. I keep `setDefaultDuration` unscaled instead of sending it through the helper. Today it ignores `speed` and relies on `updateScale` to rescale on the next frame, and scaling it there would change what a freshly built particle starts with after another instance has already changed the shared speed.

The arithmetic has to stay exactly the same. The constants are ints and `speed` is a float, so `BASE / speed` is still float division, and `Math.round` still returns an int. `minDuration`, `maxDuration` and the `setDuration` argument therefore receive the same values and types as before. Existing callers only create particles and call `setScale` and `setSpeed`, and those signatures stay as they are. The comment in `updateScale` about speed 2 stays accurate. A test should check that, after `setSpeed` and a frame's `updateScale`, the min and max durations equal the base values divided by speed and rounded.

For example, at speed 2 the current lines give a min of Math.round(8000 / 2f) = 4000 and a max of Math.round(16000 / 2f) = 8000, and `setSpeed` passes 4000 to `setDuration`. The new lines give the same values through the helper. At speed 0.5 both versions give 16000 and 32000, and without a speed change the defaults remain 8000 and 16000.

@@ -12,6 +12,9 @@
     private static float sharedScale = 1f;
     private static float speed = 1f;
     private static float sharedAlpha = 1f;
+    // Duration range in ms at speed 1; the current speed divides both bounds.
+    private static final int BASE_MIN_DURATION = 8000;
+    private static final int BASE_MAX_DURATION = 16000;
 
 
     protected BlowBubblesParticle(int[] res, int[] widths, int[] heights) {
@@ -73,8 +76,12 @@
         scale = sharedScale;
         // Dividing by speed shortens or stretches the range; speed 2 gives 4000 to 8000 ms. The
         // new range only takes effect when the next reset calls randomizeDuration.
-        minDuration = Math.round(8000 / speed);
-        maxDuration = Math.round(16000 / speed);
+        minDuration = scaledDuration(BASE_MIN_DURATION);
+        maxDuration = scaledDuration(BASE_MAX_DURATION);
+    }
+
+    private static int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration / speed);
     }
 
     public void setAlpha(float alpha) {
@@ -89,7 +96,7 @@
         this.speed = speed;
         // setDuration clears startTime, so timing restarts on the next frame with the shortest
         // duration for this speed.
-        setDuration(Math.round(8000 / speed));
+        setDuration(scaledDuration(BASE_MIN_DURATION));
     }
 
     @Override
@@ -106,7 +113,7 @@
 
     @Override
     protected void setDefaultDuration() {
-        minDuration = 8000;
-        maxDuration = 16000;
+        minDuration = BASE_MIN_DURATION;
+        maxDuration = BASE_MAX_DURATION;
     }
 }
